When a user taps one of the receiver's own local notifications, the payload is always re-read as the standard pass-through format, whichever format it actually arrived in. A notification posted for a "gt" payload is parsed on tap with the standard parser. If that parser does not find the code where the "gt" format keeps it, the tap is silently dropped, or goes to the wrong handler. A tap should be handled by the same parser, and so the same handler, as the arrival that posted it. Taps on notifications posted before this change must keep working.

Arrivals come in two formats. "cytavel.message.received" goes to `handleMessage`, which parses the content as `PushMessage` and uses the title from an intent extra. "cytavel.gt.message.received" goes to `handleGtMessage`, which parses it as `GTPushMessage` and takes the title from the JSON. Both then call `dispatchByCode`, which sends the payload to the push, autonym, ride, credit, student-cert or moments handler. Most of those handlers post a local notification through `showNotification` when `isClick` is false.

The tap path forgets which of the two formats the payload came in. `showNotification` builds an explicit intent back to this receiver that holds only the raw content under "content_notification_msg" and the action `ACTION_NOTIFICATION_OPENED`. `onNotificationOpened` always calls `handleMessage(context, null, msg, true)`. So a notification posted from a "gt" arrival is re-parsed on tap as `PushMessage`, not `GTPushMessage`. The two entity classes probably differ in shape, since the "gt" branch reads its title from the JSON. If `PushMessage` does not find the code where a "gt" payload keeps it, `getCode()` probably yields a default such as 0. That matches no case in the switch, so the tap is dropped. If it does find one, the choice of handler comes from a parser the payload was never meant for.

The fix is to record the format where the payload is already recorded: on the PendingIntent. On tap, the payload is then read back through the parser it arrived through. I add a private extra key for the format and two private values, one for the standard format and one for "gt". `handleMessage` and `handleGtMessage` each know their own format, so they pass it into `dispatchByCode`. `dispatchByCode` hands it to every handler that can post a notification, and each of those hands it to `showNotification`, which puts it on the intent.

Another option is to sniff the format on tap by trying one parser and then the other. I reject it. Both parsers may well accept the same JSON without error and produce different codes, so success says nothing about which format is right. The arrival path already knows the format for certain, and passing that fact along is cheaper and exact. A second option would store the format in a field on the receiver. That fails because Android creates a new receiver instance for each broadcast, and the tap arrives as a separate broadcast long after the arrival.

Passing the format as a parameter means the handler signatures change. `handleRideMessage`, `handlePushMessage`, `handleAutonymMessage`, `handleCreditMessage` and `handleStudentCertMessage` each gain a `format` argument and pass it to `showNotification`. These are all private, so no other class can depend on them. `sendMomentsMessage` is public and never posts a notification, so it keeps its signature and `dispatchByCode` calls it as before. The header comment on `dispatchByCode` now says which handlers get the format as well as which one gets the title.

`showNotification` is public, and other code may call it with three arguments. I keep that signature. It now delegates to a new private four-argument version with the standard format, which is what every tap produced before. The body moves to the four-argument version unchanged, apart from one new `putExtra` for the format next to the content extra. The comment above the intent now says it carries the format too. The request code is still the notification id with `FLAG_UPDATE_CURRENT`. So each notification's PendingIntent still holds its own content, and now also its own format.

On the tap side, the single `handleMessage` call in `onNotificationOpened` becomes a call to a small private `dispatchOpenedPayload`. It reads the format extra. The "gt" value goes to `handleGtMessage(context, content, true)`, and anything else goes to `handleMessage(context, null, content, true)`. Sending "anything else" to the standard parser is deliberate. Notifications already in the shade were posted before the format was recorded, so their intents have no such extra and `getStringExtra` returns null. They keep the standard parser they have always used, so an update does not break taps on them. An unknown value from some other sender of this action falls back the same way, which is no worse than today.

Titles work as before for the standard format: the tap still passes a null title. For "gt" payloads the tap now gets `pushMessage.getTitle()` from the JSON, the same as on arrival. The title is only used by the ride handler, and only in its arrival branch, which builds the notification text. Its click branch ignores the title. So carrying the standard title across the tap would change nothing, and I leave that alone instead of adding an extra nobody reads.

Nothing outside the tap path changes. `onReceive` is untouched. Both arrival paths report the push event, parse, and dispatch exactly as now. The foreground checks, the status filter in the ride handler, the local broadcasts of the autonym and student-cert handlers, and the moments broadcast all stay the same. If no top activity is found, the app is still launched and the payload is still not processed. The PendingIntent's action string is unchanged, so taps still reach the `ACTION_NOTIFICATION_OPENED` branch.

Take a "gt" arrival in the foreground whose `GTPushMessage` code is 1001 and whose content has text. Today `handlePushMessage` posts a notification whose intent has only the content. On tap, `onNotificationOpened` parses that content as `PushMessage`. If the code is not found there, the code is a default that matches no case and nothing happens. Under the new lines the intent also carries "gt". The tap goes through `handleGtMessage`, finds code 1001 again, and `handlePushMessage` with `isClick` true brings `PortalActivity` forward unless it is already on top.

Now take a standard arrival with code 2001 and data status 2, in the foreground. Today and after, the ride handler posts a notification with the title and content joined. Today the tap is parsed as `PushMessage` and ends in the ride handler's click branch, which starts `PortalActivity` when it is not on top. After the change the intent carries the standard format, and the tap takes exactly the same route. The same is true for an old notification whose intent has no format extra at all.

Two header comments must stay true. The file header says the tap "re-parses the same payload with `isClick` true". I extend it to say the format is recorded and the matching parser is used. The javadoc of `onNotificationOpened` says the payload is re-dispatched "with a null title". That now holds only for the standard format, so I restate it per format and keep the sentence about the no-top-activity case.

A test should post a notification from a "gt" arrival and a standard one. It should check that each PendingIntent's intent carries the matching format value. Then it should deliver each intent back to `onReceive` and assert that the intended handler runs with `isClick` true, for example by checking the local broadcast for code 1002. It should also deliver an `ACTION_NOTIFICATION_OPENED` intent with content but no format extra, and check that the standard parser handles it. Finally it should check that the public three-argument `showNotification` still posts a notification whose tap is handled as the standard format.

@@ -4,8 +4,9 @@
  * handler takes an `isClick` flag: false means the message just arrived, and usually shows a local
  * notification only while the app is in the foreground. True means the user tapped a notification
  * built by `showNotification`. That notification's PendingIntent loops back to this receiver with
- * `ACTION_NOTIFICATION_OPENED`, and `onNotificationOpened` then re-parses the same payload with
- * `isClick` true. Token-result broadcasts upload the push manufacturer and channel only when they
+ * `ACTION_NOTIFICATION_OPENED` and records which of the two formats the payload came in, and
+ * `onNotificationOpened` then re-parses the same payload with the matching parser and `isClick`
+ * true. Token-result broadcasts upload the push manufacturer and channel only when they
  * differ from the last pair saved in SharedPreferences.
  */
 package com.cytavel.atlas.business.push;
@@ -65,6 +66,15 @@
      * `onReceive`. If the two drift apart, taps on local notifications stop being handled.
      */
     private static final String ACTION_NOTIFICATION_OPENED = "cytavel.message.notification.opened";
+    /**
+     * Extra on the notification-opened intent that names the format the payload arrived in, so a
+     * tap is parsed by the same parser as the arrival that posted the notification.
+     */
+    private static final String EXTRA_PAYLOAD_FORMAT = "content_notification_format";
+    /** Payload from "cytavel.message.received", read as `PushMessage`. */
+    private static final String FORMAT_STANDARD = "standard";
+    /** Payload from "cytavel.gt.message.received", read as `GTPushMessage`. */
+    private static final String FORMAT_GT = "gt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -154,7 +164,7 @@
         // this format passes the intent's title through.
         PushMessage pushMessage = JsonUtils.fromJson(content, PushMessage.class);
         if (pushMessage == null) return;
-        dispatchByCode(pushMessage.getCode(), context, title, content, isClick);
+        dispatchByCode(pushMessage.getCode(), context, title, content, FORMAT_STANDARD, isClick);
     }
 
     private void reportPushEvent(String type, String pushContent) {
@@ -163,7 +173,7 @@
         UbtUtil.addPlatformCustomEvent(type, ubtData);
     }
 
-    private void handleRideMessage(Context context, String title, String content, boolean isClick) {
+    private void handleRideMessage(Context context, String title, String content, String format, boolean isClick) {
         // An arriving message is ignored while the app is in the background, but a click always
         // proceeds.
         if (!SystemUtils.isAppForeground(context) && !isClick) {
@@ -203,17 +213,17 @@
             if (!TextUtils.isEmpty(rideMsg)) {
                 title = title + rideMsg;
             }
-            showNotification(context, title, content);
+            showNotification(context, title, content, format);
         }
     }
 
     private void handleGtMessage(Context context, String content, boolean isClick) {
         GTPushMessage pushMessage = JsonUtils.fromJson(content, GTPushMessage.class);
         if (pushMessage == null) return;
-        dispatchByCode(pushMessage.getCode(), context, pushMessage.getTitle(), content, isClick);
-    }
-
-    private void handlePushMessage(Context context, String content, boolean isClick) {
+        dispatchByCode(pushMessage.getCode(), context, pushMessage.getTitle(), content, FORMAT_GT, isClick);
+    }
+
+    private void handlePushMessage(Context context, String content, String format, boolean isClick) {
         // Same rule as rides: arrivals are shown only in the foreground, and a click brings
         // `PortalActivity` forward if it is not already on top.
         if (!SystemUtils.isAppForeground(context) && !isClick) {
@@ -228,11 +238,11 @@
                 context.startActivity(intent);
             }
         } else {
-            showNotification(context, message.getContent(), content);
-        }
-    }
-
-    private void handleAutonymMessage(Context context, String content, boolean isClick) {
+            showNotification(context, message.getContent(), content, format);
+        }
+    }
+
+    private void handleAutonymMessage(Context context, String content, String format, boolean isClick) {
         if (!SystemUtils.isAppForeground(context) && !isClick) {
             return;
         }
@@ -247,7 +257,7 @@
             intent.putExtra("status", message.getData().getStatus());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
-            showNotification(context, message.getContent(), content);
+            showNotification(context, message.getContent(), content, format);
         }
     }
 
@@ -255,7 +265,7 @@
      * Unlike the ride, push and autonym handlers there is no foreground check, so arrivals show a
      * notification even while the app is in the background.
      */
-    private void handleCreditMessage(Context context, String content, boolean isClick) {
+    private void handleCreditMessage(Context context, String content, String format, boolean isClick) {
         PushMessage message = JsonUtils.fromJson(content, PushMessage.class);
         if (isClick) {
             // The target activity is named by a string and started with `setClassName`, so
@@ -268,11 +278,11 @@
                 context.startActivity(intent);
             }
         } else {
-            showNotification(context, message.getContent(), content);
-        }
-    }
-
-    private void handleStudentCertMessage(Context context, String content, boolean isClick) {
+            showNotification(context, message.getContent(), content, format);
+        }
+    }
+
+    private void handleStudentCertMessage(Context context, String content, String format, boolean isClick) {
         StudentCertMessage studentCert = JsonUtils.fromJson(content, StudentCertMessage.class);
         if (studentCert == null) return;
         int status = studentCert.getData().getStatus();
@@ -292,7 +302,7 @@
             intent.putExtra("status", status);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
-            showNotification(context, studentCert.getContent(), content);
+            showNotification(context, studentCert.getContent(), content, format);
             String reason = studentCert.getData().getReason();
             Intent notifyIntent = new Intent("com.cytavel.userbundle.action_notify");
             notifyIntent.putExtra("type", "type.stu.cert.notify");
@@ -305,8 +315,9 @@
 
     /**
      * Brings the app forward by restarting its current top activity, then re-dispatches the stored
-     * payload with `isClick` true and a null title. When no top activity is found, the app is
-     * launched and the payload is not processed.
+     * payload with `isClick` true through the parser of the format recorded on the intent. A
+     * standard payload gets a null title; a "gt" payload takes its title from its JSON as on
+     * arrival. When no top activity is found, the app is launched and the payload is not processed.
      */
     public void onNotificationOpened(Context context, Intent intent) {
         String topActivity = SystemUtils.getTopActivityName(context, true);
@@ -328,10 +339,23 @@
 
             String msg = intent.getStringExtra("content_notification_msg");
             if (!TextUtils.isEmpty(msg)) {
-                handleMessage(context, null, msg, true);
+                dispatchOpenedPayload(context, msg, intent.getStringExtra(EXTRA_PAYLOAD_FORMAT));
             }
         } else {
             SystemUtils.launchApp(context, context.getPackageName(), null);
+        }
+    }
+
+    /**
+     * Re-parses a tapped payload with the parser of the format it arrived in. Notifications posted
+     * before the format was recorded carry no such extra and keep the standard parser they always
+     * used.
+     */
+    private void dispatchOpenedPayload(Context context, String content, String format) {
+        if (FORMAT_GT.equals(format)) {
+            handleGtMessage(context, content, true);
+        } else {
+            handleMessage(context, null, content, true);
         }
     }
 
@@ -373,8 +397,18 @@
 
     /**
      * 展示消息通知
+     * <p>
+     * Treats the payload as the standard format, so a tap re-parses it as `PushMessage`.
      */
     public void showNotification(Context context, String msg, String content) {
+        showNotification(context, msg, content, FORMAT_STANDARD);
+    }
+
+    /**
+     * Shows the notification and records `format` on its PendingIntent, so a tap re-parses the
+     * payload with the parser it arrived through.
+     */
+    private void showNotification(Context context, String msg, String content, String format) {
         if (TextUtils.isEmpty(msg)) {
             //空消息拦截
             return;
@@ -384,10 +418,11 @@
         // request code.
         int notificationId = (new Random().nextInt(100000));
 
-        // An explicit intent back to this receiver, carrying the raw payload so a tap can be
-        // re-dispatched with `isClick` true.
+        // An explicit intent back to this receiver, carrying the raw payload and its format so a
+        // tap can be re-dispatched through the same parser with `isClick` true.
         Intent intent = new Intent(context, ThroughMessageReceiver.class);
         intent.putExtra("content_notification_msg",content);
+        intent.putExtra(EXTRA_PAYLOAD_FORMAT, format);
         intent.setAction(ACTION_NOTIFICATION_OPENED);
         // The notification id is the request code, so each notification has its own
         // PendingIntent and delivers its own content.
@@ -414,24 +449,25 @@
 
     /**
      * Routes by payload code: 1001 push, 1002 autonym, 2001 ride, 3001 credit, 4001 student cert,
-     * 8888 moments. Any other code is ignored. Only the ride handler receives the title.
-     */
-    private void dispatchByCode(int code, Context context, String title, String message, boolean isClick) {
+     * 8888 moments. Any other code is ignored. Only the ride handler receives the title. Every
+     * handler that can post a notification receives the payload format for its tap intent.
+     */
+    private void dispatchByCode(int code, Context context, String title, String message, String format, boolean isClick) {
         switch (code) {
             case 1001:
-                handlePushMessage(context, message, isClick);
+                handlePushMessage(context, message, format, isClick);
                 break;
             case 4001:
-                handleStudentCertMessage(context, message, isClick);
+                handleStudentCertMessage(context, message, format, isClick);
                 break;
             case 3001:
-                handleCreditMessage(context, message, isClick);
+                handleCreditMessage(context, message, format, isClick);
                 break;
             case 2001:
-                handleRideMessage(context, title, message, isClick);
+                handleRideMessage(context, title, message, format, isClick);
                 break;
             case 1002:
-                handleAutonymMessage(context, message, isClick);
+                handleAutonymMessage(context, message, format, isClick);
                 break;
             case 8888:
                 sendMomentsMessage(context, message, isClick);
